A product's detail record is read from JSON as a whole, so one badly shaped value can lose everything. If packagingUnit arrives as an empty string, a fraction or other text, or if cmVideos arrives as an empty array instead of an object, reading fails and the first-aid texts and hazard codes are lost with it. These two fields carry no safety information and may already be null. An unusable value in either should therefore read as null while the rest of the record loads normally. Valid values must read as they do today, and all other fields must stay as strict as they are.

Detail is a plain Gson target: every constructor property carries a SerializedName and otherwise relies on Gson's default adapter for its type. For packagingUnit that is the integer adapter, and for cmVideos it is probably the reflective adapter of CMVideoDatas, since the header comment calls that type a nested record. Both adapters throw when the JSON value has the wrong shape. The exception leaves the read of the enclosing object, so no Detail is produced at all.

That outcome is out of proportion to the fault. The record holds first-aid texts, hazard codes and pictograms, which are the reason somebody opens a chemical product in the first place. A missing package size or a missing video is a small gap by comparison. Both properties are already declared nullable, so the type already has a way to say that no usable value was supplied. ChemicalDetailActivity binds a nullable Detail, so it has to cope with an absent record, but a record that lacks only one minor value is far more useful to it.

Take packagingUnit as the empty string. Today the integer adapter cannot parse it and throws a JsonSyntaxException, and the whole record is gone. With a dedicated adapter, the text is read, toDoubleOrNull returns null, and packagingUnit becomes null while the reader moves on to the next property. The number 12.5 also fails today, because it is not a whole number. In the new adapter it parses to 12.5, toInt gives 12, 12.0 does not equal 12.5, and the result is again null. I do not want to round it, because a package size of 12 would be a wrong statement, not a missing one.

Valid input has to keep its present meaning, and Gson is already more generous than a bare integer parse: 12, the string "12" and 12.0 all give 12. That is why I go through a double and compare it with its integer conversion instead of calling toIntOrNull, which would reject 12.0. A double represents every Int exactly, so no valid value is lost on the way. A value such as 2147483648 is clamped to 2147483647 by toInt, the comparison fails, and the result is null instead of a wrong number. If the token is neither a number nor a string, for example an object or a boolean, the adapter skips the complete value and returns null.

For cmVideos the likely bad shape is an empty array where an object belongs, which some JSON producers emit for an empty map. Today that fails as soon as the nested record expects the start of an object. A check on the next token is enough here: when it is BEGIN_OBJECT, the normal adapter does the reading, and anything else is skipped and becomes null. A fault inside a real video object still throws as it does now, because at that point the reader stands in the middle of the value and cannot simply carry on.

I considered a JsonDeserializer for the video field, since it would be shorter. It buffers the value as a JsonElement tree first, and Gson's tree reader converts some numbers differently from the streaming reader, so valid video data might be read in a slightly different way. A TypeAdapterFactory can ask Gson for the ordinary adapter and pass it the original reader. There is no recursion, because the annotation sits on the property and not on CMVideoDatas itself.

I also considered catching every failure on every field, and I reject that deliberately. If a malformed list of hazard codes turned into null without a sound, a product could look harmless when its data is merely broken. For such fields a loud failure is the better behaviour, so only packagingUnit and cmVideos become tolerant. Attaching the adapters to the properties keeps that decision local and requires no change to how the Gson instance is configured.

Writing should stay as it is. The integer adapter passes its value to the writer as a number, or as null, and the video adapter hands writing to Gson's ordinary adapter. The header comment needs a sentence on the tolerant reading, because the annotations alone do not explain why these two properties differ. If release builds are minified, it still has to be checked that the keep rules cover the two adapter classes, since Gson creates them by reflection.

A test should parse a record whose packagingUnit is in turn 12, "12", 12.0, the empty string, 12.5 and an object, expecting 12 for the first three and null for the others. Each case should also assert that a property following packagingUnit is filled, which proves that the reader is left in the right position. For cmVideos, an empty array and an empty string should give null, and an object should still give a CMVideoDatas. One further case should confirm that a hazard code list of the wrong shape still throws.

@@ -3,11 +3,20 @@
  * identity, packaging, links, safety data, first-aid texts, hazard and precautionary texts and
  * codes, pictograms, documents and videos. Each list appears twice, once plain and once with a B
  * suffix, and each copy is bound to its own JSON key. Nested records go into DetailDocument and
- * CMVideoDatas.
+ * CMVideoDatas. A packaging unit that is not a whole number and a video record that is not a JSON
+ * object are read as null, so that they do not cost the safety data. All other fields stay strict.
  */
 package eu.galdarex.bgrouplibrary.data.chemical
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class Detail(
     @SerializedName("productImage")
@@ -19,6 +28,7 @@
     @SerializedName("articleNumber")
     val articleNumber: String?,
     @SerializedName("packagingUnit")
+    @JsonAdapter(PackagingUnitAdapter::class)
     val packagingUnit: Int?,
     @SerializedName("applicationAreas")
     val applicationAreas: List<String>?,
@@ -77,5 +87,43 @@
     @SerializedName("riskIndicator")
     val riskIndicator: String?,
     @SerializedName("cmVideos")
+    @JsonAdapter(CMVideosAdapterFactory::class)
     val cmVideos: CMVideoDatas?
 )
+
+/* Reads whole numbers, quoted or not, as Gson does by default, and anything else as null. */
+internal class PackagingUnitAdapter : TypeAdapter<Int>() {
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        val token = reader.peek()
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue()
+            return null
+        }
+        val number = reader.nextString().toDoubleOrNull() ?: return null
+        return number.toInt().takeIf { it.toDouble() == number }
+    }
+}
+
+/* Reads a JSON object with Gson's ordinary adapter, and skips any other value as null. */
+internal class CMVideosAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    return delegate.read(reader)
+                }
+                reader.skipValue()
+                return null
+            }
+        }
+    }
+}
